Child rows in the expandable list can show leftovers from whichever row previously used the same view. A status 2 row of the address kind never touches its address and button, so both can still carry another entry's values. An address with a level other than 0, 1, 2 or 10 keeps the previous row's colour. A row with an age outside 0 to 4 keeps the previous row's whole content block. Each row should depend only on its own entry: status 2 shows no address or button, unknown levels use the layout's colour, and unknown ages show no block.

The list hands `getChildView` an old view whenever it has one of the right type, so every bind has to set everything that an earlier bind may have changed. Two of the child types fall short of that. In both, some branches write visibility, text or colour and other branches leave the same widgets alone, so what the user sees depends on scroll order and not on the entry.

The first gap is in the address row. When `getStatus()` is 2, the code hides `upperLineSpace`, shows `lowerLineSpace` and stops there. The address in `awz` and the button in `ax0` are looked up only in the other branch. The comment above even says that those views keep whatever a recycled view last set. It also says that status 2 is meant to show only the lower divider, so the stale address contradicts the stated intent.

Take a view that was last bound to an entry with status 1, level 1 and address "Hall A", then reused for an entry with status 2. Under the present lines the divider swaps, but `awz` still holds "Hall A" and `ax0` is still visible, so it can still be tapped. With the new lines both are set to `GONE` in the status 2 branch. If the layout happens to nest them inside `aww`, they already disappear with it and the extra calls do no harm. I have not settled which of the two it is, and the fix does not depend on it.

Hiding the address creates an obligation on the other side: a view that showed a status 2 row must get its address back when it is reused for a normal row. So the normal branch now sets `tvAddress` to `VISIBLE` alongside its text. The button needs no such line there, because the level handling sets its visibility for every level, as the comment on the levels describes. This assumes the layout leaves the address visible by default, which is probably so, since nothing in the present branch turns it on.

The same row has a quieter leak in the address colour. Level 0 paints it grey and levels 1, 2 and 10 paint it red, while any other level only hides the button. An entry with level 5 therefore comes out red after a level 1 row, grey after a level 0 row, and in the layout's colour on a fresh view. I save the address's original colours in its tag on the first normal bind and apply them before the level is examined. The button already saves its text colours in its tag in this way, so I follow that habit and do not invent a colour for unknown levels.

The second gap is in the row with the two content blocks, `ax1` and `ax6`. Each age branch shows one and hides the other, and status 2 hides both, but the chain of ages ends at 3 and 4 with no final branch. Suppose a view last showed age 2, so `ax6` is visible with that entry's text, and it is then reused for an entry with age 7. Today nothing matches, only the wait view is hidden, and the age 2 block stays on screen for the wrong entry. With the new lines both blocks are hidden before the age is read, so the age 7 row shows neither.

I could add a closing `else` that hides both blocks, and that would cure the symptom. But the two lookups and the paired visibility calls already appear in the status branch and again in each age branch, and one more copy keeps the shape that allowed the gap. Looking up `layout1` and `layout2` once, hiding them and the wait view at the start, and letting each age show the single block it needs makes a blank row the default. The status test then only has to ask whether the status is not 2. Hiding and showing a block within one bind happens before anything is drawn, so it should not flicker.

For known values the final state is the same as now. Ages 0, 1, 3 and 4 end with `ax1` visible and `ax6` gone, age 2 ends with the reverse, and status 2 ends with both gone. The declarations inside the branches have to go, because Java does not allow a local to be redeclared while an outer one of the same name is in scope.

There is one visible difference even without recycling. A freshly inflated view with an unknown age currently shows whatever the layout shows by default, and a fresh status 2 address row shows the layout's own address and button. Both now come out hidden. That is the consistent outcome, since otherwise a row would still look different depending on whether its view was new. The constructor and the signatures of the public methods are not involved, so the fragment that builds the adapter needs no adjustment.

A test should bind one view twice and look at the second result. The pairs worth pinning are status 1 then status 2 and back again for the address row, level 1 then level 5 for the colour, and age 2 then age 7 for the blocks. Each result should equal what a fresh view gives for the second entry. It is also worth going through ages 0 to 4 once, to confirm that exactly one block is visible for each.

@@ -202,22 +202,30 @@
                 View upperLineSpace = view.findViewById(R.id.aww);
                 View lowerLineSpace = view.findViewById(R.id.axf);
 
-                // Status 2 shows only the lower divider and skips the address and button. Those
-                // views keep whatever a recycled view last set.
+                TextView tvAddress = (TextView) view.findViewById(R.id.awz);
+                TextView authentication = (TextView) view.findViewById(R.id.ax0);
+
+                // Status 2 shows only the lower divider. The address and button are hidden as
+                // well, so a recycled view does not keep those of the row it showed before.
                 if (businessInfo.getStatus() == 2) {
                     upperLineSpace.setVisibility(View.GONE);
                     lowerLineSpace.setVisibility(View.VISIBLE);
+                    tvAddress.setVisibility(View.GONE);
+                    authentication.setVisibility(View.GONE);
                 } else {
                     upperLineSpace.setVisibility(View.VISIBLE);
                     lowerLineSpace.setVisibility(View.GONE);
 
                     int childAge = businessInfo.getLevel();
 
-                    TextView tvAddress = (TextView) view
-                            .findViewById(R.id.awz);
+                    // The address starts from the layout's own colours on every bind, so a level
+                    // that sets no colour does not inherit the one of the previous row.
+                    if (tvAddress.getTag() == null) {
+                        tvAddress.setTag(tvAddress.getTextColors());
+                    }
+                    tvAddress.setTextColor((ColorStateList) tvAddress.getTag());
                     tvAddress.setText(businessInfo.getAddress());
-                    TextView authentication = (TextView) view
-                            .findViewById(R.id.ax0);
+                    tvAddress.setVisibility(View.VISIBLE);
                     // The layout's original text colours are saved once, so the level-0 branch can
                     // put them back after a level-1 bind has turned the text blue.
                     if (authentication.getTag() == null) {
@@ -230,7 +238,8 @@
 
                     // Level 0 gives a grey address and the cb button in its default colours.
                     // Levels 1, 2 and 10 give a red address, and only level 1 also shows the c8
-                    // button in blue. Any other level hides the button.
+                    // button in blue. Any other level hides the button and leaves the address in
+                    // the layout's own colours.
                     if (childAge == 0) {
                         tvAddress.setTextColor(Color.parseColor("#999999"));
                         authentication.setText(context.getString(R.string.cb));
@@ -257,19 +266,17 @@
                 }
 
                 View verticalWaitView = view.findViewById(R.id.axb);
-
-                // Status 2 hides both content blocks, ax1 and ax6, along with the wait view, so
-                // the row shows neither.
-                if (businessInfo.getStatus() == 2) {
-                    View layout1 = view.findViewById(R.id.ax1);
-                    View layout2 = view.findViewById(R.id.ax6);
-
-                    verticalWaitView.setVisibility(View.GONE);
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.GONE);
-
-                } else {
-                    verticalWaitView.setVisibility(View.GONE);
+                View layout1 = view.findViewById(R.id.ax1);
+                View layout2 = view.findViewById(R.id.ax6);
+
+                // Every bind starts with the wait view and both content blocks, ax1 and ax6,
+                // hidden. Status 2 and any age without a branch below leave them hidden, so a
+                // recycled view cannot show the block of another row.
+                verticalWaitView.setVisibility(View.GONE);
+                layout1.setVisibility(View.GONE);
+                layout2.setVisibility(View.GONE);
+
+                if (businessInfo.getStatus() != 2) {
 
                     // Age 0 and ages 3–4 use the ax1 block; ages 3–4 show the email in red with no
                     // action button. Age 1 shows the token or a default title, with no button. Age
@@ -295,11 +302,7 @@
                         operation.setOnClickListener(childClickListener);
                         operation.setVisibility(View.VISIBLE);
 
-                        View layout1 = view.findViewById(R.id.ax1);
-                        View layout2 = view.findViewById(R.id.ax6);
-
                         layout1.setVisibility(View.VISIBLE);
-                        layout2.setVisibility(View.GONE);
                     } else if (childAge == 1) {
                         TextView title = (TextView) view
                                 .findViewById(R.id.ax3);
@@ -315,15 +318,7 @@
                                 .findViewById(R.id.ax5);
                         ax5.setVisibility(View.GONE);
 
-
-                        View layout1 = view
-                                .findViewById(R.id.ax1);
-                        View layout2 = view
-                                .findViewById(R.id.ax6);
-
-
                         layout1.setVisibility(View.VISIBLE);
-                        layout2.setVisibility(View.GONE);
                     } else if (childAge == 2) {
 
 
@@ -339,10 +334,6 @@
                         TextView tvOpenTime = (TextView) view.findViewById(R.id.axa);
                         tvOpenTime.setOnClickListener(childClickListener);
 
-                        View layout1 = view.findViewById(R.id.ax1);
-                        View layout2 = view.findViewById(R.id.ax6);
-
-                        layout1.setVisibility(View.GONE);
                         layout2.setVisibility(View.VISIBLE);
 
                     } else if (childAge == 3 || childAge == 4) {
@@ -359,11 +350,7 @@
 
                         operation.setVisibility(View.GONE);
 
-                        View layout1 = view.findViewById(R.id.ax1);
-                        View layout2 = view.findViewById(R.id.ax6);
-
                         layout1.setVisibility(View.VISIBLE);
-                        layout2.setVisibility(View.GONE);
                     }
                 }
                 break;
